The solution's exchange form mixes the layout of complex numbers into both directions of the conversion. getExch and setExch each test for every list entry whether the list is real or complex, and each works out the alternating positions of real and imaginary parts by itself. The two must agree, yet neither shows the rule plainly, so a slip in one is easy to miss. Make the handling of the list in both methods short and readable, with the complex layout kept apart from it. The exchanged values, and what callers get, must stay exactly the same.

In getExch the "tlist" entry is built by one loop that serves two cases. A flag named real picks the array length, either tlistRe.length or twice that, and the same flag is tested again inside the loop to choose between a plain copy and writing to positions 2 * i and 2 * i + 1. setExch does the reverse with t.isReal(): it asks for the length, for whether tlistIm exists at all, and then twice more per entry inside its loop. The question has one answer for the whole list, but the code asks it for each element.

Nothing is wrong in the values today. The trouble is that the one fact that matters, namely that a complex list stores real and imaginary parts alternating, is buried in index arithmetic in two methods and tangled with the real case, which is only a copy. Anyone who touches one side has to work out the other side's loop to be sure they still match.

I want to decide real or complex once per use and let the real case be what it is, a clone. The complex case goes to two small private static methods: interleave, which takes the two part arrays and returns the alternating one, and parts, which takes the alternating array and an offset of 0 or 1 and returns one half. Each has a single loop with no condition in it. getExch then needs two statements to make and fill the matrix, and setExch needs one statement for each field.

I considered a single pair of methods that also take the real case, with a stride of 1 or 2. That would shorten the callers a little more, but it would carry the distinction back into the index arithmetic, which is what I want to be rid of. A small class for complex lists would be too much for two loops. I put interleave right after getExch and parts right after setExch, so each stands beside its only user, and the comments on both name the alternating order.

Two examples fix the behaviour. With tlistRe {1, 2} and tlistIm {0.5, -0.5}, the present loop fills an array of four with 1, 0.5, 2, -0.5, and interleave gives the same four values in the same order. Read back, the present code takes m as 2 and yields {1, 2} and {0.5, -0.5}; parts with offsets 0 and 1 yields the same two arrays. With tlistRe {0, 0.1} and no imaginary parts, both versions store 0, 0.1 in a matrix marked real, and both read it back with tlistIm set to null.

The clones in the real case are deliberate. The present loops always hand setVal a fresh array and always copy out of what getVal returns. Whether MatrixExch copies on its own still has to be checked, so passing tlistRe directly could let the exchange object and the solution share one array. UpdateSolutionCommand and UpdateEigenvalueCommand both take the result of getExch, probably to alter it, and sharing would be a nasty surprise there.

The odd cases come out alike as well. A complex value array of odd length, say five, gives two entries now because of the integer division by 2, and parts divides the same way, so the last value is still ignored. An empty list gives empty arrays in both directions. If tlistIm were shorter than tlistRe, the present loop would fail with an index error, and interleave fails in the same way, since it also runs over the length of the real parts. A longer tlistIm has its surplus ignored in both versions.

No public signature changes, and the "tlist" key, the matrix dimensions and the real flag stay as they are, so callers such as FunctionPlotEvalCommand, which uses setExch, need nothing. A test should pin a round trip through getExch and setExch for a real list and for a complex one, checking the alternating order in the exchanged matrix itself and not only the end result, because a matching mistake on both sides would cancel out. It should also check that getTListIm returns zeros after a real list is read, and that changing the exchanged array leaves the solution's list alone.

@@ -112,18 +112,8 @@
     public Prop getExch() {
         Prop p = new Prop();
         int n = getNGdofFull();
-        boolean real = tlistIm == null;
-        MatrixExch t = new MatrixExch(new int[] {1, tlistRe.length}, real);
-        double[] tv = new double[real ? tlistRe.length : 2 * tlistRe.length];
-        for (int i = 0; i < tlistRe.length; i++) {
-            if (real) {
-                tv[i] = tlistRe[i];
-            } else {
-                tv[2 * i] = tlistRe[i];
-                tv[2 * i + 1] = tlistIm[i];
-            }
-        }
-        t.setVal(tv);
+        MatrixExch t = new MatrixExch(new int[] {1, tlistRe.length}, tlistIm == null);
+        t.setVal(tlistIm == null ? tlistRe.clone() : interleave(tlistRe, tlistIm));
         p.setMatrixExch("tlist", t);
         VMatrixExch dyn = new VMatrixExch(2, vals.length);
         for (int k = 0; k < vals.length; k++) {
@@ -145,6 +135,16 @@
         return p;
     }
 
+    /** The values of re and im alternating, the layout of a complex list in exchange form. */
+    private static double[] interleave(double[] re, double[] im) {
+        double[] v = new double[2 * re.length];
+        for (int i = 0; i < re.length; i++) {
+            v[2 * i] = re[i];
+            v[2 * i + 1] = im[i];
+        }
+        return v;
+    }
+
     /**
      * Takes the solution back from exchange form (as getExch gives it, optionally with "solType",
      * "mCase", "pname" and "ngdofFull"); the value rows are resized to the list and the number
@@ -160,14 +160,8 @@
         if (p.got("tlist")) {
             MatrixExch t = p.getMatrixExch("tlist");
             double[] tv = t.getVal();
-            int m = t.isReal() ? tv.length : tv.length / 2;
-            tlistRe = new double[m];
-            tlistIm = t.isReal() ? null : new double[m];
-            for (int i = 0; i < m; i++) {
-                tlistRe[i] = t.isReal() ? tv[i] : tv[2 * i];
-                if (!t.isReal())
-                    tlistIm[i] = tv[2 * i + 1];
-            }
+            tlistRe = t.isReal() ? tv.clone() : parts(tv, 0);
+            tlistIm = t.isReal() ? null : parts(tv, 1);
         }
         int n = p.got("ngdofFull") ? p.getInt("ngdofFull") : dofCount(p, getNGdofFull());
         if (vals.length != tlistRe.length || getNGdofFull() != n) {
@@ -187,6 +181,14 @@
         }
     }
 
+    /** The real (offset 0) or imaginary (offset 1) parts of alternating values, see interleave. */
+    private static double[] parts(double[] v, int offset) {
+        double[] part = new double[v.length / 2];
+        for (int i = 0; i < part.length; i++)
+            part[i] = v[2 * i + offset];
+        return part;
+    }
+
     /** The number of degrees of freedom needed to hold n and every dof of "dofDyn". */
     private static int dofCount(Prop p, int n) throws FlException {
         if (p.got("dofDyn"))
